The drop tool can only remove objects by way of the files they came from. Once a class file or jar has been deleted, renamed or rebuilt with other contents, whatever it left in the database cannot be dropped, although verbose output shows the very name each object goes by. Users should be able to give that name directly with -n or -name, as often as needed, alone or alongside files, with no file read for it. A name that matches nothing must be reported, and the usage text should list the option. Existing command lines and calls to dropJava must behave as before.

The tool works from files outward. The comment at the top says it plainly: for each name given, dropJava loads a bundle through the second connection, and for each bundle entry it deletes the same-named object through the first. The name the database knows is therefore only ever derived from something that can be loaded. If the file is gone, there is no bundle, no entry and no name to look up, and the stored object stays where it is.

That is awkward because a drop tool is most wanted when the source of the objects has moved on. A class that was renamed last month no longer has a file, yet its old entry still sits in the database. The information needed to remove it is modest: the stored name. The tool even prints that name, since in verbose mode each bundle entry is shown as its type followed by getName().

On the command line there is no way to hand that name over today. Take the arguments -u u/p@db -n demo/Greeting. The -u branch consumes u/p@db, then -n matches none of the known options and falls to the branch for anything starting with a dash, which prints the option list. Passing demo/Greeting without a dash does not help either, because plain arguments go into the list that dropJava treats as things to load a bundle from.

I considered guessing: try a plain argument as a file and, if that fails, look it up as a stored name. That needs no new option, but it makes a destructive command depend on what happens to lie in the current directory, and a mistyped path could end up deleting something by name. An explicit option keeps the two meanings apart and leaves plain arguments with exactly the meaning they have. Since -n and -name currently only lead to the usage text, no working command line can be relying on them.

The lookup itself needs nothing new from the library. The bundle loop already finds the stored object by name on the first connection and deletes it, so the same POLJavaObj.find and delete calls serve for a name typed by the user. I put them in a small private method, dropStored, which handles one name and leaves the commit to dropJava, so that names and files given together end in the one commit at the end.

The public three-argument dropJava has to stay, because other code may call it directly. It becomes a thin call to a four-argument form with an empty list of stored names. With that list empty the added loop does nothing, and the file loop starts from the same state as before. I also know of a test that loads a class and then drops it by running this main with -u and the path of the class file; that route now goes through the longer form, with no stored names in it.

Order matters once both kinds are allowed together. Suppose demo/Greeting is given by name and Greeting.class is also given as a file. If files went first, the object would be deleted through the bundle and the later lookup would probably come back empty, so the user would be told about an error that is not one. With stored names first, the name is found and deleted, and the bundle pass simply has no matching object left to delete for that entry. So I run the names before the files, and I say why in a comment, since the order looks arbitrary otherwise.

A lookup that finds nothing deserves different treatment here. For a bundle entry it is unremarkable that no stored object matches. For a name somebody typed, silence would look like success. So dropStored prints "Error dropping demo/Greting: no such object" for a misspelt demo/Greting and returns, and the loop in dropJava goes on to the next name. A POLException raised by the lookup or the delete is caught in the same method and printed with the same opening words, so one bad name does not keep the others from being dropped.

One consequence is that giving the same name twice probably reports the second one as missing, because the first has already removed it. I could filter duplicates, but the message is true and harmless, and the object is gone either way. I leave that as it is.

I take the name literally. It would be tempting to accept dotted class names and turn the dots into slashes, but resources probably carry dots of their own, and a rewrite rule in a deleting tool can hit the wrong object. The name to type is the one the verbose output prints after the type, and the description of the parameter says so.

In verbose mode the new path should read like the existing one, with a starred heading and then the type and name. The type wording is currently worked out inside the bundle loop, where 0 gives Class, 2 gives Resource and anything else gives Source. Copying that expression would leave two places to keep in step, so I move it with its comment into typeName and use it from both. A bundle entry of type 2 called demo/logo.gif prints "Resource demo/logo.gif" under the present lines and prints the same afterwards.

In main the new option collects into its own list and may be repeated. The -u branch reads args[++i] without looking, so a trailing -u runs off the end of the array. I do not want the new option to start life that way: when -n or -name is the last argument, main prints a request for an object name and returns before dropJava is reached. Changing -u is a separate matter and I leave it alone. An argument following -n is taken as the name even if it begins with a dash, which matches how -u consumes its value.

The check that prints "Nothing to do!" also has to change. It looks only at the list of plain arguments, so -u u/p@db -n demo/Greeting would be parsed properly and then turned away. It has to fire only when both lists are empty. With that in place the same arguments reach dropJava with no files and one stored name, and the object is looked up and deleted if it exists. With only -u u/p@db both lists are empty and the message still appears. The usage text gains a line for the option, and the opening comment has to describe both lists and the order in which they are handled.

A test should load a class, delete its file, drop it by stored name, and check that it can no longer be found. Further cases worth pinning are an unknown name followed by a valid one, where the message appears and the valid one is still dropped; a name and its own file in one run, where no missing-object message appears; and a trailing -n, which should leave the database untouched. One thing still to be checked is that find reports an absent name by returning null, as the null check in the bundle loop suggests; if it throws a POLException instead, the catch in dropStored prints that.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that removes Java class, resource and source entries from a database. main
- * parses the arguments into a verbose flag, a user/password@database string and a list of names,
- * then hands them to dropJava. dropJava opens two connections and, for each name, loads a bundle
- * through the second one. For each bundle entry it deletes the same-named object through the first
+ * parses the arguments into a verbose flag, a user/password@database string, a list of file names
+ * and a list of stored object names, then hands them to dropJava. dropJava opens two connections.
+ * It first deletes each object given by its stored name through the first connection. Then, for
+ * each file name, it loads a bundle through the second one.
+ * For each bundle entry it deletes the same-named object through the first
  * connection, then deletes the entry itself. Finally it commits and closes the first connection
  * and closes the second.
  */
@@ -34,6 +36,26 @@
     Vector javaObjs,
     boolean verbose)
   {
+    dropJava(connectString, javaObjs, new Vector(), verbose);
+  }
+
+  /**
+   * Drops Java Class, Resource or Source objects from the
+   * database, given by file or by the name they are stored under.
+   *
+   * @param connectString connect string of the form
+   *        user/password@database
+   * @param javaObjs list of files whose objects are to be dropped.
+   * @param storedNames list of stored object names to be dropped;
+   *        no file is read for these.
+   * @param verbose to display verbose diagnostics
+   */
+  public static void dropJava(
+    String connectString,
+    Vector javaObjs,
+    Vector storedNames,
+    boolean verbose)
+  {
     // Both '/' and '@' act as separators, so "u/p@db" yields the tokens u, p and db in that order.
     StringTokenizer stk = new StringTokenizer(connectString, "/@");
     stk.nextToken(); // skip user name
@@ -44,6 +66,11 @@
     POLConnection con = POLConnection.getConnection(dbUrl, password, 0);
 
     POLConnection con1 = POLConnection.getConnection(null, 0);
+
+    // Stored names go first: if the files were handled before them, a name that is also in a
+    // bundle would already be gone and would be reported as missing.
+    for (int idx=0; idx<storedNames.size(); idx++)
+      dropStored(con, (String)storedNames.elementAt(idx), verbose);
 
     for (int idx=0; idx<javaObjs.size(); idx++)
     {
@@ -63,13 +90,7 @@
         {
           if (verbose)
           {
-            // Type code 0 is shown as Class, 2 as Resource and any other code as Source.
-            String type =
-              (bundle[i].getType() == 0) ? "Class" :
-              ((bundle[i].getType() == 2) ? "Resource" :
-              "Source");
-
-            System.out.println(type + " " + bundle[i].getName());
+            System.out.println(typeName(bundle[i]) + " " + bundle[i].getName());
           }
 
           // The matching object is looked up by name on the first connection; when none exists,
@@ -94,9 +115,58 @@
     con1.disconnect();
   }
 
+  /**
+   * Drops the one object stored under the given name. The commit is
+   * left to the caller.
+   *
+   * @param con connection to the database that holds the object
+   * @param name stored name, exactly as the verbose output shows it
+   * @param verbose to display verbose diagnostics
+   */
+  private static void dropStored(
+    POLConnection con,
+    String name,
+    boolean verbose)
+  {
+    if (verbose)
+      System.out.println("*** Dropping stored object " + name);
+
+    // A failure is printed and not passed on, so the caller can go on to the next name.
+    try
+    {
+      POLJavaObj obj = POLJavaObj.find(con, null, name);
+
+      // Nothing else would tell the user about a mistyped name.
+      if (obj == null)
+      {
+        System.out.println("Error dropping " + name + ": no such object");
+        return;
+      }
+
+      if (verbose)
+        System.out.println(typeName(obj) + " " + name);
+
+      obj.delete();
+    } catch (POLException e)
+    {
+      System.out.println("Error dropping " + name + ": " +
+        e.toString());
+    }
+  }
+
+  private static String typeName(POLJavaObj obj)
+  {
+    // Type code 0 is shown as Class, 2 as Resource and any other code as Source.
+    return
+      (obj.getType() == 0) ? "Class" :
+      ((obj.getType() == 2) ? "Resource" :
+      "Source");
+  }
+
   public static void main(String[] args) throws Throwable
   {
     Vector etc = new Vector();
+    Vector storedNames = new Vector();
     boolean verbose = false;
     String connectionString = null;
 
@@ -111,6 +181,16 @@
       {
         // The next argument is consumed as the connection string, so the loop skips over it.
         connectionString = args[++i];
+      }
+      else if (arg.equals("-n") || arg.equals("-name"))
+      {
+        if (i + 1 == args.length)
+        {
+          System.out.println("Please specify an object name after " + arg);
+          return;
+        }
+        // The next argument is taken as a stored name, even when it starts with a dash.
+        storedNames.addElement(args[++i]);
       }
       else if (arg.equals("-t") || arg.equals("-thin") || arg.equals("-o")
         || arg.equals("-oci81"))
@@ -123,6 +203,7 @@
         System.out.println("[{-h | -help}]");
         System.out.println("[{-v | -verbose}]");
         System.out.println("[{-u | -user} username/password@d:\\path\\filename.odb");
+        System.out.println("[{-n | -name} storedname] ...");
         System.out.println("{filename.java | filename.class | filename.jar | directory} ...");
         System.out.println("The following options are supported but ignored for Oracle8i compatibility:");
         System.out.println("[{-t | -thin} | {-o | -oci81}]");
@@ -141,13 +222,13 @@
       return;
     }
 
-    if (etc.size() == 0)
+    if (etc.size() == 0 && storedNames.size() == 0)
     {
       System.out.println("Nothing to do!");
       return;
     }
 
-    dropJava(connectionString, etc, verbose);
+    dropJava(connectionString, etc, storedNames, verbose);
   }
 
 }
